The "player" debug command rarely says what it did. Setting an injury, ban, energy, contract, trait or happiness prints nothing, a mistyped action is ignored in silence, and a second parameter that is not an integer ends in an exception. The usage text also names only five of the actions. Anyone testing with the console has to guess whether a command took effect. Every call should answer with the resulting values or with the reason nothing happened, the usage text should name every action, and "player:show" should report the player's current values without changing them.

The command takes its action from the first element of t_params and, if there is one, an integer from the second. Actions such as injured, banned, energy, contract and trait then write straight to fields of the player held in ProfilePlayerScreen.person. None of these branches calls c_DebugConsole.m_Notify after the write, so the person typing gets no sign that anything changed, let alone to what.

The silence hurts most where the value written is not the value typed. With t_params holding only "injured", t_param stays at -1, the test t_param>=0 fails, and m_injured ends up as 1. With only "energy", m_energy becomes 100. With only "contract", the -1 itself goes into m_contract. Those defaults are reasonable for a debug tool, but they are only known from reading the source.

Mistakes are just as quiet. The chain of comparisons ends with "id" and has no final else, so an action like "injurd" falls through every test and the method returns true as if it had worked. The usage text does not help either: it offers name, injured, banned, transfer and energy, while the code also accepts unhappy, contract, retiring, happiness, trait and id.

A bad second parameter goes the other way and is too loud. Integer.parseInt throws NumberFormatException, and nothing in this method catches it. I still have to check what the console does with an exception from p_Execute, but a typing slip should not depend on that. Catching it where the number is parsed lets me name the offending text and return true before any action has run, which keeps the present guarantee that a bad number changes nothing.

For the confirmations I want one small helper that puts the player's name in front of a label and a value. The name matters because the target is whoever ProfilePlayerScreen.person holds, and it is easy to have the wrong player there. Each writing branch calls the helper after its assignments and reads the field back instead of echoing t_param, so the defaults show up correctly. For "injured" alone the console now shows the player's name followed by "injured: 1"; for "injured" with "3" it shows "injured: 3". Under the present lines both set the same values and print nothing.

Unhappy and happiness each touch several fields, so a single number would hide most of the effect. Both report the same group: missed matches, missed training, the two meeting effects and m_affect_happiness. I build that text in one place because the new read-only action needs it too. In the happiness branch the message comes after ProfilePlayerScreen.updateProfile(null), so it reflects the fields as they stand once the refresh is done.

Retiring deserves its own message, because the loop raises m_startage until p_Retiring reports true and the number of passes is not known beforehand. Reporting the final m_startage tells the tester how far the player was aged. If p_Retiring is already true, the loop body never runs and the message simply gives the unchanged value. I leave the loop itself as it is.

Transfer is different, since the work happens in p_CreateTransferOffer and this code uses no result from it. Claiming that an offer exists would be a guess, so the message only says the transfer was requested. It follows the call, so if the call fails with an exception the console does not claim otherwise.

The show action answers the other half of the need, which is looking before changing. It collects the values the other actions write into one message and assigns nothing. I considered making a bare "injured" or "energy" print the current value, which reads naturally, but those forms already set 1 and 100, and testers probably rely on that. A separate action keeps every existing form working. I also send one message instead of one per field, because I have not checked whether a second notification replaces the first; the price is a long line, and its fit on the console should be looked at once.

An alternative is to compare the player's values before and after the chain and report the differences in one spot. It would need fewer touch points, but it stays silent when a command sets a value that is already there, and that silence is exactly the problem. Explicit calls in the branches are plainer and follow the way this method is written. For the same reason I continue the nested else style for show and for the unknown action, rather than restructuring the chain at the same time.

The usage text becomes a constant because two paths now need it: the call with no parameters and the unknown action. With "injurd" the method currently does nothing; afterwards it prints "Unknown player action injurd. " followed by the full list. If the number is unreadable as well, the number is reported first, since parsing still precedes the choice of action. The class comment says an unknown action does nothing, which stays true of the player but not of the console, so it needs new wording, as does the comment about parseInt throwing.

A test should pin down both the fields and the message: "injured" alone gives 1, "energy" with "40" gives 40, and "contract" alone still gives -1, each with a matching confirmation. It should check that "energy" with "abc" leaves m_energy alone, prints the text it could not read and returns true, and that a number too large for an int takes the same path. Show should leave every reported field unchanged, and the usage text should contain each accepted action. The registration through new c_PlayerCommand().m_PlayerCommand_new() needs no change, because neither the constructor nor that method is affected.

@@ -1,28 +1,57 @@
 /*
  * Debug console command "player" that reads or changes the player held by ProfilePlayerScreen. The
- * first parameter picks the action, and an optional second parameter is parsed as an integer. An
- * unknown action does nothing, and every call returns true.
+ * first parameter picks the action, and an optional second parameter is parsed as an integer. Each
+ * call answers on the console with the resulting values, or with the reason why nothing was done,
+ * and returns true.
  */
 package uk.seltedor.nsfc;
 
 class c_PlayerCommand extends Command{
+	// Names every action that p_Execute accepts, so the two have to be kept in step.
+	private static final String m_FormatText="Format player:name/show/injured/banned/transfer/energy/"
+		+"unhappy/contract/retiring/happiness/trait/id:[param]";
 	public c_PlayerCommand() {}
 	public final c_PlayerCommand m_PlayerCommand_new(){
 		super.m_Command_new();
 		p_AddCommandName("player");
 		return this;
 	}
+	private void p_NotifyValue(c_Person_Player t_person,String t_label,String t_value){
+		c_DebugConsole.m_Notify(t_person.m_fname+" "+t_person.m_lname+" "+t_label+": "+t_value);
+	}
+	// The fields written by the unhappy and happiness actions.
+	private String p_DescribeHappiness(c_Person_Player t_person){
+		return "missed matches "+t_person.m_missedmatches
+			+", missed training "+t_person.m_missedtraining
+			+", meeting effect contract "+t_person.m_meetingeffect_contract
+			+", meeting effect form "+t_person.m_meetingeffect_form
+			+", affect happiness "+t_person.m_affect_happiness;
+	}
+	// All fields that the actions write, as one text so that a single notification is enough.
+	private String p_DescribeValues(c_Person_Player t_person){
+		return "injured "+t_person.m_injured
+			+", banned "+t_person.m_ban
+			+", energy "+t_person.m_energy
+			+", contract "+t_person.m_contract
+			+", startage "+t_person.m_startage
+			+", trait "+t_person.m_trait
+			+", "+p_DescribeHappiness(t_person);
+	}
 	public final boolean p_Execute(String[] t_params){
 		if(bb_std_lang.length(t_params)<1){
-			c_DebugConsole.m_Notify("Format player:name/injured/banned/transfer/energy:[param]");
+			c_DebugConsole.m_Notify(m_FormatText);
 			return true;
 		}
 		String t_command=t_params[0];
 		int t_param=-1;
 		if(bb_std_lang.length(t_params)>=2){
-			// A non-numeric second parameter makes Integer.parseInt throw NumberFormatException
-			// before any action runs.
-			t_param=Integer.parseInt(t_params[1].trim());
+			// A second parameter that is no integer is reported, and no action runs.
+			try{
+				t_param=Integer.parseInt(t_params[1].trim());
+			}catch(NumberFormatException t_ex){
+				c_DebugConsole.m_Notify("Cannot read parameter as an integer: "+t_params[1]);
+				return true;
+			}
 		}
 		c_Person_Player t_person=ProfilePlayerScreen.person;
 		if(t_command.compareTo("name")==0){
@@ -35,26 +64,31 @@
 				if(t_param>=0){
 					t_person.m_injured=t_param;
 				}
+				p_NotifyValue(t_person,"injured",String.valueOf(t_person.m_injured));
 			}else{
 				if(t_command.compareTo("banned")==0){
 					t_person.m_ban=1;
 					if(t_param>=0){
 						t_person.m_ban=t_param;
 					}
+					p_NotifyValue(t_person,"banned",String.valueOf(t_person.m_ban));
 				}else{
 					if(t_command.compareTo("energy")==0){
 						t_person.m_energy=100;
 						if(t_param>=0){
 							t_person.m_energy=t_param;
 						}
+						p_NotifyValue(t_person,"energy",String.valueOf(t_person.m_energy));
 					}else{
 						if(t_command.compareTo("unhappy")==0){
 							t_person.m_missedmatches=100.0f;
 							t_person.m_missedtraining=100.0f;
+							p_NotifyValue(t_person,"unhappy",p_DescribeHappiness(t_person));
 						}else{
 							if(t_command.compareTo("contract")==0){
 								// With no parameter, the contract is set to -1.
 								t_person.m_contract=t_param;
+								p_NotifyValue(t_person,"contract",String.valueOf(t_person.m_contract));
 							}else{
 								if(t_command.compareTo("retiring")==0){
 									// Raises m_startage by one each pass, and the loop ends only
@@ -62,6 +96,7 @@
 									while(!t_person.p_Retiring()){
 										t_person.m_startage+=1;
 									}
+									p_NotifyValue(t_person,"retiring, startage",String.valueOf(t_person.m_startage));
 								}else{
 									if(t_command.compareTo("happiness")==0){
 										// A parameter of 30 writes 70 to missed training, missed
@@ -74,9 +109,11 @@
 										t_person.m_meetingeffect_form=t_happiness;
 										t_person.m_affect_happiness=0.0f;
 										ProfilePlayerScreen.updateProfile(null);
+										p_NotifyValue(t_person,"happiness",p_DescribeHappiness(t_person));
 									}else{
 										if(t_command.compareTo("transfer")==0){
 											bb_gamestate.g_player.p_CreateTransferOffer(t_person);
+											p_NotifyValue(t_person,"transfer","requested");
 										}else{
 											if(t_command.compareTo("trait")==0){
 												// Uses the second parameter as the trait when one is
@@ -86,9 +123,16 @@
 												}else{
 													t_person.p_ChooseTrait();
 												}
+												p_NotifyValue(t_person,"trait",String.valueOf(t_person.m_trait));
 											}else{
 												if(t_command.compareTo("id")==0){
 													c_DebugConsole.m_Notify("id: "+String.valueOf(t_person.m_id));
+												}else{
+													if(t_command.compareTo("show")==0){
+														p_NotifyValue(t_person,"values",p_DescribeValues(t_person));
+													}else{
+														c_DebugConsole.m_Notify("Unknown player action "+t_command+". "+m_FormatText);
+													}
 												}
 											}
 										}
